When a note gets a calendar event, it goes into whatever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a subscribed holiday list, which the user can't edit. Events should go only into a calendar the user can add events to, preferring a visible one. If no such calendar exists, the note should get no event, just as when there is no calendar at all.

Today addEvent queries CalendarContract.Calendars with no selection and no sort order, then takes the id from the first row. The provider makes no promise about which calendar comes first. A device that has a subscribed holiday or birthday calendar as well as the user's own calendar can easily list the read-only one first. The note's event then lands in a calendar whose access level does not let the user contribute events. Depending on the account type, such an event is probably rejected when syncing, hidden, or impossible to edit in the calendar app. The comment above the moveToFirst check even says that with several calendars only the first row is used, so nothing guards against this.

I want the query to express what the code actually needs: a calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. I also want a deterministic order: VISIBLE descending, so a shown calendar wins over a hidden one, then _ID ascending. The same note then lands in the same calendar on every run. Filtering inside the query is better than walking the cursor and checking each row in Java. It keeps the existing single moveToFirst path, and the "no usable row" case falls into the same return "" that already covers an empty calendar list. I am deliberately not requiring VISIBLE = 1 in the selection. A user whose only writable calendar is hidden should still get the event rather than nothing, so visibility only affects the ordering.

As an example, take a device with calendar 1, a read-only holiday feed, and calendar 3, the user's own owner-level calendar. Today the row order is whatever the provider returns, and if calendar 1 comes first the event is inserted there with CALENDAR_ID 1. With the filter, calendar 1 is excluded, the cursor's first row is calendar 3, and the event goes there. In a second case the device has only the read-only feed. Today the event is inserted into it anyway. With the new query the cursor is empty, addEvent returns "", and the reminder is never written.

The "" case is already safe downstream. updateEvent and deleteEvents parse the id through eventUri, which throws NumberFormatException on "", and that exception is caught. A note without an event therefore changes nothing later. The sync code stores whatever addEvent returns, so returning "" in one more situation needs no change there. The class comment and the addEvent comment both speak of "the first calendar" or "no calendar". I will reword them to say the first calendar that accepts events, and to note that read-only calendars are never chosen.

A test should stub the content resolver and check the query arguments: the access-level selection with the contributor constant as its argument, and the visible-then-id sort order. It should check that an empty result makes addEvent return "" without any insert. It should also check that when a writable calendar row comes back, its id is the one put into CALENDAR_ID.

@@ -21,8 +21,10 @@
 import java.util.TimeZone;
 
 /**
- * Keeps a calendar event for each scheduled note, in the device's first calendar, with a reminder
- * the note's seconds before. A note without calendar access or without a calendar gets no event ("").
+ * Keeps a calendar event for each scheduled note, in the device's first calendar that accepts new
+ * events, with a reminder the note's seconds before. A note without calendar access or without such
+ * a calendar gets no event (""). Read-only calendars, such as subscribed holiday or birthday lists,
+ * are never chosen.
  */
 public class CalendarEventsManager {
 
@@ -41,14 +43,22 @@
 
     /**
      * Returns the provider's new event id as a decimal string, the same form that updateEvent and
-     * deleteEvents later parse. It returns "" when there is no calendar, when the insert yields no
-     * uri, or when permission is refused.
+     * deleteEvents later parse. It returns "" when there is no calendar the user may add events to,
+     * when the insert yields no uri, or when permission is refused.
      */
     public String addEvent(Record record, boolean withTimeAdjustment, long timeZoneOffset) {
+        // Only calendars where the user may at least contribute events are candidates. Read-only
+        // ones (access level below CAL_ACCESS_CONTRIBUTOR, such as subscribed holiday lists) would
+        // hold an event that the calendar app cannot sync or edit properly. Visible calendars come
+        // first, then the lowest id, so the same calendar is chosen on every run.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
         try (Cursor calendars = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or an empty calendar list leaves the note without an event. When
-            // several calendars exist, only the first row's id is used.
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, sortOrder)) {
+            // A null cursor or a list without a writable calendar leaves the note without an
+            // event. When several writable calendars exist, only the first row's id is used.
             if (calendars == null || !calendars.moveToFirst()) return "";
             ContentValues values = eventValues(record, withTimeAdjustment, timeZoneOffset);
             values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
